The barcode scanner callback on the add-product form takes whatever the camera detects first. If a QR code or some other non-product barcode is in view, it fills the barcode field and is looked up as a product. Every real barcode after it in the same batch is then ignored because the field is no longer empty.

The form should be able to accept only chosen barcode formats, such as the retail EAN/UPC codes. Barcodes of other formats should still be logged, but they should not fill the field or block a later product barcode. Existing users must behave exactly as today unless they opt in.

Today the barcode branch of the callback walks the detected list and logs each raw value. For every entry it then checks whether the binding's input field already holds text. If the field is empty, it writes the raw value into it and calls loadProduct on the view model. That write is what makes only the first barcode reach loadProduct: once setText has run with a non-null value, the field is non-empty and every later entry in the list falls into the continue. Nothing in that loop looks at what kind of barcode was detected. Whatever the scanner happens to list first wins, whether it is an EAN-13 on a box or a QR code on a shelf label.

That is the gap for a form whose whole job is to add a product. The detector returns barcodes of any format it recognises, and each Barcode carries a format through getFormat. The callback already has that information in hand and throws it away. The result is wrong lookups, and worse, a lost chance to read the real product code in the same frame.

I want the filtering to live in this class and not in the caller, because this class is where the "first one that finds the field empty" rule lives. If a caller pre-filtered the list, that would work too, but every place that builds the barcode handler would have to repeat it. Both would also have to agree on what "unknown format" means. One caller builds the handler with mode 2 through the two-argument constructor. Keeping the rule next to the loop keeps the two concerns, which barcode counts and which counted barcode fills the field, in one readable place.

The option is a mask of the ML Kit Barcode.FORMAT_* flags, stored in a new final field next to mode and fragment. The format constants are single bits, so a mask is the natural way to accept "EAN-13 or EAN-8 or UPC-A or UPC-E" without inventing a new enum. Barcode.FORMAT_ALL_FORMATS is the library's own way to say "no restriction", and I use it as the default. I also expose the retail set as a public constant, PRODUCT_FORMATS. The fragment can then pass that instead of spelling out four flags. A small static factory, forProductBarcodes, builds a barcode-mode handler with that mask, for the same convenience.

The existing two-argument constructor stays with the same signature. It now delegates to a new three-argument one and passes FORMAT_ALL_FORMATS. The fragment builds its state and event handlers with modes 0 and 1 through that two-argument form, and they never look at the mask. The other caller builds its barcode handler with mode 2 through it too, so it gets the all-formats default and sees exactly the loop it sees today. Only the "Arity 1 matches Function1" super call and the field assignments move into the new constructor. The delegating one just names the default.

The check itself goes into a private method, accepts, so the loop reads as a sentence. If the mask is FORMAT_ALL_FORMATS it returns true straight away. That matters because the unknown-format guard below would otherwise reject an unrecognised barcode that the current loop accepts. Otherwise it reads getFormat once. It returns false for Barcode.FORMAT_UNKNOWN, and otherwise returns whether the format shares a bit with the mask. The explicit unknown case is needed because the unknown constant is negative. ANDed with any non-zero mask it gives a non-zero result, so without that guard an unrecognised barcode would slip through every filter. That is the one edge I most want a test to pin down.

In the loop, the check sits right after the existing "Detected value" log line and before the binding is read. The log still runs for every entry, as the task asks and as the class comment promises. A rejected barcode gets a second log line with its format number and value, then continue. Because it continues before setText, a rejected barcode never touches the field. So it cannot make the field non-empty and shadow a later, accepted barcode. Checking after the field test would also skip the rejected barcode, but putting it first means the binding is not read for an entry that is going to be dropped anyway.

Take a concrete list: a QR code with raw value "TABLE-7" first, then an EAN-13 with raw value "4006381333931", field empty. Under the present lines, both are logged. "TABLE-7" is written into the field and loadProduct("TABLE-7") runs. The EAN-13 then sees a non-empty field and is skipped. With a handler built through forProductBarcodes, both are still logged as detected. The QR code fails accepts and is logged as skipped. The EAN-13 finds the field empty, is written into it, and loadProduct("4006381333931") runs. With the two-argument constructor the outcome is identical to today's.

A second case: a list holding only a QR code, with the product mask. Nothing is written and loadProduct is not called. The field keeps whatever it had, empty or not. That is the intended effect: the scanner keeps delivering frames, and the next one containing a product barcode can fill the field.

The comment about a barcode with no raw value still holds for accepted barcodes. Such a barcode loads with an empty string and leaves the field empty. The format filter is applied before that point, so a null-value barcode of a rejected format now never reaches loadProduct at all. The long comment explaining that only the first barcode reaches loadProduct has to say "first accepted barcode" now. Its [A, B] example stays true when both are accepted. The class header comment also has to mention that barcode mode may be limited to a set of formats.

I considered validating the mask in the constructor, for instance rejecting FORMAT_UNKNOWN as a mask. With the guard in accepts, a mask of the unknown constant simply accepts every known format and no unknown one, which is harmless. Throwing from a constructor that the fragment calls during setup seemed a worse failure than that. Modes 0 and 1 ignore the field entirely, so passing a mask to them is also harmless and needs no check.

Tests should pin down several things. The default constructor must still let a QR code fill the field and load. With PRODUCT_FORMATS, a leading QR code must not block a following EAN-13. An unknown-format barcode must be rejected whenever a mask is set. The all-formats default must accept an unknown-format barcode, as the current loop does. Each barcode must still be logged as detected regardless of whether it is accepted.

@@ -3,7 +3,8 @@
  * by mode. Mode 0 takes a product draft or null and copies its name and formatted price into the
  * form. Mode 1 takes a message string and shows it in a short toast. Any other mode takes a list
  * of detected barcodes, logs each one and uses those that find the barcode field empty to fill it
- * and load a product through the view model. Every mode returns Unit.
+ * and load a product through the view model. Barcode mode can be limited to a mask of barcode
+ * formats; a barcode of any other format is logged and then ignored. Every mode returns Unit.
  */
 package app.product.ui;
 
@@ -29,8 +30,15 @@
     extends Lambda
     implements Function1
 {
+    // Retail product barcodes: the formats a product lookup can usually resolve.
+    public static final int PRODUCT_FORMATS =
+        Barcode.FORMAT_EAN_13 | Barcode.FORMAT_EAN_8 | Barcode.FORMAT_UPC_A | Barcode.FORMAT_UPC_E;
+
     public final int mode;
     public final AddProductFragment fragment;
+    // Mask of Barcode.FORMAT_* flags that barcode mode accepts, or Barcode.FORMAT_ALL_FORMATS to
+    // accept every detected barcode. Modes 0 and 1 ignore it.
+    public final int acceptedFormats;
 
     @Override
     public final Object invoke(final Object p1)
@@ -103,6 +111,14 @@
                         String value = detected.getRawValue();
                         Log.d("Barcode", "Detected value: " + value);
 
+                        // A barcode outside the accepted formats is logged but neither fills the
+                        // field nor blocks a later barcode in the same list from filling it.
+                        if (!this.accepts(detected))
+                        {
+                            Log.d("Barcode", "Skipped format " + detected.getFormat() + ": " + value);
+                            continue;
+                        }
+
                         PreviewScreenViews view = fragment.binding;
 
                         if (view == null)
@@ -114,9 +130,9 @@
                         // Keep a barcode that is already entered
                         final CharSequence text = view.inputField.getText();
 
-                        // setText fills the field, so when it starts empty only the first barcode
-                        // in a list reaches loadProduct: for [A, B], A is set and loaded, and B is
-                        // logged, then skipped.
+                        // setText fills the field, so when it starts empty only the first accepted
+                        // barcode in a list reaches loadProduct: for accepted [A, B], A is set and
+                        // loaded, and B is logged, then skipped.
                         if (text != null && text.length() != 0)
                         {
                             continue;
@@ -149,12 +165,45 @@
         }
     }
 
+    // FORMAT_ALL_FORMATS accepts everything. Any other value is a mask of Barcode.FORMAT_* flags,
+    // and a barcode whose format is FORMAT_UNKNOWN never matches it, because that negative value
+    // would share a bit with any non-zero mask.
+    private boolean accepts(final Barcode detected)
+    {
+        if (this.acceptedFormats == Barcode.FORMAT_ALL_FORMATS)
+        {
+            return true;
+        }
+
+        final int format = detected.getFormat();
+
+        if (format == Barcode.FORMAT_UNKNOWN)
+        {
+            return false;
+        }
+
+        return (format & this.acceptedFormats) != 0;
+    }
+
     public ProductFormLambda(final AddProductFragment fragment, final int mode)
+    {
+        // Without a format mask, barcode mode accepts every detected barcode.
+        this(fragment, mode, Barcode.FORMAT_ALL_FORMATS);
+    }
+
+    public ProductFormLambda(final AddProductFragment fragment, final int mode, final int acceptedFormats)
     {
         // Arity 1 matches Function1.
         super(1);
 
         this.mode = mode;
         this.fragment = fragment;
+        this.acceptedFormats = acceptedFormats;
+    }
+
+    // A barcode-mode handler that only takes retail product barcodes.
+    public static ProductFormLambda forProductBarcodes(final AddProductFragment fragment)
+    {
+        return new ProductFormLambda(fragment, 2, PRODUCT_FORMATS);
     }
 }
